This fragment base class declares the callback interfaces its hosts implement for title changes and list selections, but gives its subclasses no way to deliver those callbacks. Each list fragment has to find its activity, check whether it implements the right interface, cast it and call it, and each can get that slightly wrong. Subclasses should be able to report a chosen record, a row with no record, or a new title to whatever hosts them with one call. That call should do nothing harmful when the host does not listen or the fragment is detached, and should say whether the host was told.

Today the class defines two nested interfaces, OnTitleChangeListener and OnListItemClick, and documents their arguments carefully. Nothing else in the class refers to them. The fragment manages its transport connection in onResume and onPause and keeps the ITransportService it is handed, but reporting a selection or a title goes entirely through the subclasses. Several activities implement OnListItemClick, and BaseActivity implements OnTitleChangeListener. The web view fragment does its own instanceof check against OnTitleChangeListener before calling it, so the check-and-cast pattern is already being copied by hand. The list fragments probably do the same before calling onDetailRecordSelected or onNoRecordSelected.

The missing piece is a small dispatch layer that belongs next to the interfaces it serves. The base class knows the contract, so it is the natural place to resolve the host once and offer methods that forward the three callbacks with "this" as the updatingFragment argument. The interfaces say callers pass the updating fragment, and a helper that always passes this removes the chance of passing the wrong object.

I see two ways to resolve the host. The first looks up getActivity() and checks it with instanceof every time a helper is called. The second resolves the listeners once, when the fragment attaches, and clears them when it detaches. I prefer the second. It follows the fragment lifecycle exactly: onAttach(Activity) hands over the host, and onDetach marks the moment after which the host must not be called. A helper called after detach, for example from a late transport callback, then finds a null listener and does nothing. It does not call getActivity() and get null, and it does not reach an activity that is going away. Holding the references only between attach and detach also avoids keeping a destroyed activity alive after a configuration change, because the fragment drops them in onDetach.

So I add two private fields, listItemClickListener and titleChangeListener, next to the existing connector and transport fields. An onAttach override calls super first and then assigns each field, either the activity cast to the interface or null when the activity does not implement it. An onDetach override calls super and clears both. Neither override touches the connector, so resume and pause behave exactly as they do now. The Activity type needs a new import of android.app.Activity, which is the type the support library's onAttach receives.

The helpers go at the end of the class: notifyDetailRecordSelected(recordId, objectName), notifyNoRecordSelected(), and notifyTitleChanged(label, icon, fragmentTag). Each returns a boolean: false when there is no listener, true after forwarding. Returning whether the host was told lets a subclass choose a fallback, such as starting an activity itself, without checking the host's type again. The parameters keep the interface's names and order and are passed through unchanged, so the meaning of each argument stays whatever the interface and its implementers already agree on. The helpers add no interpretation of their own. The int fragmentTag of the title callback is passed through too, since only the subclass knows which value its host expects.

Nothing here changes a public name or signature. The interfaces keep their shape, so every activity that implements them still compiles and is called with the same arguments. The helpers are protected and new, so no existing subclass is affected until it chooses to use them. Subclasses that already call their host directly keep working, and moving them over can happen one at a time. If a subclass already overrides onAttach or onDetach, it calls super as Android requires, so the listener fields still get set and cleared.

There are a few edge cases. An activity may implement only one of the two interfaces. BaseActivity implements the title listener, and only some of its subclasses implement OnListItemClick. Each field is resolved on its own, so title notifications still work in a host that ignores list clicks, and the list helpers return false there. A fragment that is never attached, for example one built in a test and never added, keeps both fields null, and every helper returns false instead of throwing. A fragment re-attached to a new activity after rotation resolves the new host in onAttach, so callbacks never go to the old instance.

Two examples. In RecentActivity, which implements OnListItemClick, a subclass calls notifyDetailRecordSelected with "001x" and "Account". The host's onDetailRecordSelected receives the fragment itself, "001x" and "Account", and the helper returns true. Today the same subclass has to fetch the activity, check and cast it before making the identical call. In an activity that does not implement OnListItemClick, the same call today needs a manual check to avoid a ClassCastException. With the helper it does nothing and returns false.

A test should attach the fragment to an activity that implements both interfaces and check that each helper forwards the exact arguments with the fragment as first parameter and returns true. It should attach to an activity implementing neither and check that all three return false. After detaching, it should check that calls return false and the old host receives nothing.

@@ -1,5 +1,6 @@
 package com.salesforce.crm;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,16 @@
     private TransportServiceConnector connector;
     protected ITransportService transport;
 
+    private OnListItemClick listItemClickListener;
+    private OnTitleChangeListener titleChangeListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        listItemClickListener = activity instanceof OnListItemClick ? (OnListItemClick) activity : null;
+        titleChangeListener = activity instanceof OnTitleChangeListener ? (OnTitleChangeListener) activity : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.title_and_list_f, null);
@@ -73,6 +84,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        listItemClickListener = null;
+        titleChangeListener = null;
+    }
+
+    @Override
     public void onTransportServiceAvailable(ITransportService ts) {
         transport = ts;
     }
@@ -82,4 +100,45 @@
         // Do nothing
     }
 
+    /**
+     * Report a chosen record to the hosting activity, if it listens for list item clicks.
+     * @param recordId The record ID chosen.
+     * @param objectName The description of the recordId
+     * @return true if the hosting activity received the selection.
+     */
+    protected boolean notifyDetailRecordSelected(String recordId, String objectName) {
+        if (listItemClickListener == null) {
+            return false;
+        }
+        listItemClickListener.onDetailRecordSelected(this, recordId, objectName);
+        return true;
+    }
+
+    /**
+     * Report to the hosting activity that no record is available for the chosen row.
+     * @return true if the hosting activity received the notification.
+     */
+    protected boolean notifyNoRecordSelected() {
+        if (listItemClickListener == null) {
+            return false;
+        }
+        listItemClickListener.onNoRecordSelected(this);
+        return true;
+    }
+
+    /**
+     * Ask the hosting activity to update its title, if it listens for title changes.
+     * @param label The new label to set.
+     * @param icon The new icon to show.
+     * @param fragmentTag The tag of this fragment.
+     * @return true if the hosting activity received the update.
+     */
+    protected boolean notifyTitleChanged(CharSequence label, Bitmap icon, int fragmentTag) {
+        if (titleChangeListener == null) {
+            return false;
+        }
+        titleChangeListener.onTitleChanged(this, label, icon, fragmentTag);
+        return true;
+    }
+
 }
